When a later page of fan-wall posts is merged, the count of new posts handed to the refresh listener is wrong. It is worked out as the merged size minus the size of the old list at construction. Old posts without an id are left out of the merge but still counted, so the figure comes out low. A post repeated within one server page is shown twice and counted twice. A server post without an id makes the sort fail, so the whole page is reported as an error. The merged list and the count should reflect exactly the distinct posts the page contributed.

Today doInBackground collects the non-null ids of the old posts into messageIds. It then keeps every server post whose id is not in that list, appends the old posts that have an id, and sorts by id. The comparator calls lId.compareTo(rId) with no check for null. onPostExecute reports result.size() - oldCount when skip is above 1. oldCount is oldFanWallPosts.size(), taken in the constructor.

The count rests on the idea that the merged list equals the old list plus the new posts, and that is not true. addOldList appends only old posts whose id is non-null, but oldCount counts every old post. Take an old list of 6, null, 8 and a server page of 5, 6, 7. The merged list is 5, 6, 7, 8, so four posts, and oldCount is 3. The listener receives 1, although two posts, 5 and 7, were really added. The caller passes the activity's own list, so a post held there without an id, probably one created locally and not yet saved, would quietly shrink every later count.

The duplicate check only looks at ids from the old list. Ids accepted from the current page are never added to messageIds. If the server returns 5, 5, 7 and the old list holds 6, both copies of 5 pass, and the merged list becomes 5, 5, 6, 7. The count is then 4 minus 1, which gives 3 rather than 2. Paging on the server can shift between requests, so a repeated item inside one response is not far-fetched. Showing it twice is exactly what the merge is meant to prevent.

The third weakness is the sort. A server post with a null id gets past the duplicate check, because messageIds never holds null. The comparator then dereferences the null Long, and the NullPointerException lands in the generic catch. The task returns null, and the user sees "Something went wrong." for a page that was otherwise fine. One bad record throws away the whole page.

For the count, I want to measure the quantity directly rather than infer it from two sizes. While looping over the server posts, I increment a counter for each post that is actually put into fanWallPostArrayList, and onPostExecute passes that counter to onRefresh. It is the same int overload as before, so the listener's contract does not change. The other route would be to recompute a corrected baseline, such as the number of old posts with an id. That still makes the count depend on the old list and would still break on duplicates within a page. Counting at the point of insertion is correct by construction. The oldCount field and the size() call in the constructor are no longer needed. As a side effect, a null old list no longer fails in the constructor, which fits the null handling that getMessageIds and addOldList already have. Callers that pass a real list see no difference.

For duplicates within a page, I add each accepted non-null id to messageIds right after the post is accepted. A second occurrence in the same response is then dropped like any other duplicate. messageIds is a fresh local list built by getMessageIds, so changing it touches nothing outside the call. A HashSet would make the lookup cheaper, but pages are small (the request asks for Constants.PAGE_SIZE items), so I keep the list type the helper already returns. I also reset the counter at the start of the loop so the value depends on nothing but this run.

For null ids from the server, I keep the posts rather than drop them, because dropping would lose content the server sent. They cannot be deduplicated or placed by id, so the comparator orders them after every post that has an id. Two null-id posts compare equal. Collections.sort is stable, so they keep the order the server sent them in. Old posts without an id are still left out by addOldList, as that method's comment says. I am not changing that rule, only making sure the count no longer suffers from it.

Walking through the examples under the new lines: with old 6, null, 8 and server 5, 6, 7, the merged list is still 5, 6, 7, 8 and the count is 2. With old 6 and server 5, 5, 7, the merged list is 5, 6, 7 and the count is 2. With old 8 and server 5, null, 7, the page no longer fails. The result is 5, 7, 8 followed by the null-id post, and the count is 3.

Some comments become false and have to follow. The worked example above the loop should show a repeated id. The comment in onPostExecute still describes oldCount arithmetic, and the constructor comment says size() must be callable. The class header should mention duplicates within a page and that posts without an id sort last. The condition skip > 1, the hasMorePosts computation, the order of the callbacks and the error text all stay as they are.

A test should mock the rest template and check the merged ids and the argument to onRefresh(int) for three cases. The first is an old list that contains a null-id post. The second is a page that repeats an id. The third is a page that contains a null-id post, where the result should be non-null with that post last. A fourth case should confirm that with skip equal to 1 only onRefresh(hasMorePosts) is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fan-wall posts for a topic, merges it with the posts already shown and reports
  * the merged list along with paging info. doInBackground requests page skip and drops posts whose
- * ids are already in oldFanWallPosts. It then appends the old posts that have non-null ids and
- * sorts everything by ascending id. onPostExecute dismisses the optional dialog, calls
+ * ids are already in oldFanWallPosts or appeared earlier in the same page. It then appends the old
+ * posts that have non-null ids and sorts everything by ascending id, with server posts that have
+ * no id placed last. onPostExecute dismisses the optional dialog, calls
  * onResultListener and onRefresh(hasMorePosts), and, for pages past the first, calls onRefresh
  * with the count of newly added posts.
  */
@@ -48,7 +49,11 @@
 	int skip;
 	private boolean hasMorePosts;
 	private final List<FanWallPost> oldFanWallPosts;
-	private int oldCount;
+	/**
+	 * Number of posts from the requested page that were actually merged in, after duplicates
+	 * against the old list and within the page itself were dropped.
+	 */
+	private int newPostCount;
 
 	public GetPostsAsynctask(Context context, ResultCallback resultCallBack, OnRefreshListener onRefreshListener, Long topicId, boolean showprogress, int skip, List<FanWallPost> oldFanWallPosts)
 	{
@@ -58,9 +63,6 @@
 		this.showprogress = showprogress;
 		this.skip = skip;
 		this.oldFanWallPosts = oldFanWallPosts;
-		// oldFanWallPosts must not be null here because size() is called on it. The stored size is
-		// the baseline that onPostExecute subtracts from the merged size.
-		this.oldCount = oldFanWallPosts.size();
 		this.onRefreshListener = onRefreshListener;
 	}
 
@@ -86,15 +88,22 @@
 			{
 				// A full page means more posts may be available
 				hasMorePosts = postResponses.length >= Constants.PAGE_SIZE;
-				// Worked example: the server returns ids 5, 6 and 7 and the old list holds 6 and
-				// 8. Id 6 is dropped as a duplicate, 6 and 8 are appended from the old list, and
-				// sorting gives 5, 6, 7, 8.
+				// Worked example: the server returns ids 5, 5, 6 and 7 and the old list holds 6 and
+				// 8. The second 5 and the 6 are dropped as duplicates, 6 and 8 are appended from
+				// the old list, and sorting gives 5, 6, 7, 8 with two new posts counted.
 				List<Long> messageIds = getMessageIds();
 				List<FanWallPost> fanWallPostArrayList = new ArrayList<FanWallPost>();
+				newPostCount = 0;
 				for(FanWallPost fanWallPost : postResponses)
 				{
-					if(!messageIds.contains(fanWallPost.getId()))
-						fanWallPostArrayList.add(fanWallPost);
+					Long id = fanWallPost.getId();
+					if(id != null && messageIds.contains(id))
+						continue;
+					// Remember the id so a post repeated within the same page is only added once
+					if(id != null)
+						messageIds.add(id);
+					fanWallPostArrayList.add(fanWallPost);
+					newPostCount++;
 				}
 				addOldList(fanWallPostArrayList);
 				Collections.sort(fanWallPostArrayList, new Comparator<FanWallPost>()
@@ -106,7 +115,12 @@
 						Long rId = rhs.getId();
 						Long lId = lhs.getId();
 						// Ascending by id, so lower ids come first whether a post came from the
-						// server or from the old list.
+						// server or from the old list. Server posts without an id cannot be placed
+						// by id and go after all posts that have one, keeping their server order.
+						if(lId == null)
+							return rId == null ? 0 : 1;
+						if(rId == null)
+							return -1;
 						return lId.compareTo(rId);
 					}
 				});
@@ -142,9 +156,10 @@
 		{
 			resultCallBack.onResultListener(result);
 			onRefreshListener.onRefresh(hasMorePosts);
-			// With oldCount 2 and a merged list of 4, onRefresh receives 2.
+			// Reports only the posts this page contributed, so old posts without an id and
+			// duplicates within the page do not skew the count.
 			if(skip > 1)
-				onRefreshListener.onRefresh(result.size() - oldCount);
+				onRefreshListener.onRefresh(newPostCount);
 		}
 		else
 			resultCallBack.onErrorListener("Something went wrong.");
